Let custom product cards report accessibility focus as well. Today the listener set through setOnAccessibilityFocusListener hears only from built-in cards. When a screen reader user lands on a card built around a supplied view, nothing is reported, so whatever the host does in response to focus is skipped for that card. Focusing the clickable surface of a custom card should call the same listener with the focused view and the card's position, following the same rules as built-in cards. What built-in cards report today, for the card itself and for its CTA, must stay as it is.

The adapter has one accessibility focus listener, but only one of its two card kinds feeds it. The default holder ends its bind with a call to setupAccessibility, which puts a delegate on the card root and another on ctaLabelContainer. The custom holder gives its overlay a click listener and stops there. The file's header says as much: built-in cards report accessibility focus. A host that registers a listener therefore gets silence whenever focus lands on a custom card, and it has no sign that the silence depends on the card kind.

The cause is partly the shape of the helper. setupAccessibility takes a FwShoppingProductCardItemBinding, so only the built-in layout can use it, although nothing in the delegates needs that type. Both delegate bodies are identical: they call super, check info.isAccessibilityFocused and invoke onAccessibilityFocused with host and layoutPosition. The binding serves only to find the two views. If the helper takes the position and a variable number of views instead, both holders can call it and the reporting rule is written once.

I could copy the delegate into the custom holder, but that would make a third copy of the same check, and the kinds could drift apart later. One delegate object can serve several views safely here, because the framework passes the focused view in as host and the body keeps no state about which view it belongs to. The only captured value is the bind-time position, which is the same for every view of a card. The default holder then passes binding.root and binding.ctaLabelContainer, so both still report with themselves as host.

For the custom card I choose the overlay as the target. It is the view that takes the clicks, and setting a click listener makes a view clickable, which is what a screen reader normally treats as a focus stop. I leave the supplied card view alone on purpose: it comes from outside this adapter and may already carry its own accessibility delegate, which a call to ViewCompat.setAccessibilityDelegate would replace. The cost is that if a supplied view exposes focusable children of its own, focus on those children is not reported. How the overlay sits over them in the layout still has to be checked with TalkBack.

Take a list with a built-in card at position 0 and a custom card at position 1. Under the present lines, focus on the first card's root calls the listener with that root and 0, while focus on the second card's overlay calls nothing. Under the new lines the first case gives the same root and 0, and the second calls the listener with the overlay and 1. If the first card's CTA takes focus, the listener gets ctaLabelContainer and 0, both before and after.

Position handling deserves a deliberate decision. The click handler in the custom holder reads bindingAdapterPosition when the click happens, while the accessibility helper uses the layoutPosition captured at bind. I keep the bind-time value for custom cards too, so both kinds follow one rule and built-in reports do not shift. A card that moves without a rebind can thus report its older position, as built-in cards already do; changing that would be a separate decision for both kinds together. Recycling is covered, since each bind installs a fresh delegate on the overlay and the previous position goes with the old one.

The visible effect for callers is that an existing listener starts receiving calls for custom cards, with the overlay as the view. ProductCardsView constructs this adapter, and its constructor arguments are unaffected. A listener probably cares mostly about the position, but one that assumes the view is a built-in card root would need a look. The header sentence also has to change, because it credits only built-in cards with reporting focus.

A test should bind a custom card, build node info for its overlay with accessibility focus set, and expect one call with the overlay and the bound position. The same step without focus should produce no call. Rebinding the holder at another position should report only the new one. For the built-in card, the root and the CTA should each still report themselves with the bound position, which guards the shared helper.

@@ -4,7 +4,7 @@
  * ProductCardItemCustom. getItemViewType maps each item class to a layout id, onCreateViewHolder
  * inflates the matching holder for that id, and onBindViewHolder passes the item to that holder's
  * bind. Submitted lists are diffed by product id, then by the item classes' own equality. Both
- * holders look up bindingAdapterPosition when clicked, and built-in cards report accessibility
+ * holders look up bindingAdapterPosition when clicked, and both kinds of card report accessibility
  * focus through the listener set by setOnAccessibilityFocusListener.
  */
 package com.zendevia.shopping.view.productcards
@@ -184,7 +184,7 @@
 
             // layoutPosition is taken at bind time, so focus events report the position from this
             // bind, unlike the click handler.
-            setupAccessibility(binding, layoutPosition)
+            setupAccessibility(layoutPosition, binding.root, binding.ctaLabelContainer)
         }
     }
 
@@ -202,11 +202,14 @@
         }
     }
 
-    // Reports the card position once the card or its CTA gains accessibility focus.
-    private fun setupAccessibility(binding: FwShoppingProductCardItemBinding, layoutPosition: Int) {
-        // Each bind replaces the delegates on both views, so a recycled view reports only the
-        // position from its latest bind.
-        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+    /**
+     * Reports the card position once any of focusTargets gains accessibility focus. A built-in
+     * card passes its root and its CTA, and a custom card passes the overlay that takes its clicks.
+     */
+    private fun setupAccessibility(layoutPosition: Int, vararg focusTargets: View) {
+        // The targets of one card share this delegate, and host tells the listener which of them
+        // holds the focus.
+        val delegate = object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 // Node info can be built many times, so the listener fires only while this view
@@ -215,15 +218,10 @@
                     onAccessibilityFocused.invoke(host, layoutPosition)
                 }
             }
-        })
-        ViewCompat.setAccessibilityDelegate(binding.ctaLabelContainer, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                if (info.isAccessibilityFocused) {
-                    onAccessibilityFocused.invoke(host, layoutPosition)
-                }
-            }
-        })
+        }
+        // Each bind replaces the delegate on every target, so a recycled view reports only the
+        // position from its latest bind.
+        focusTargets.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
     }
 
     inner class ProductCardCustomViewHolder(
@@ -259,6 +257,11 @@
                     item.onItemClick(currentPosition)
                 }
             }
+
+            // Only the overlay reports focus, because the custom view is supplied from outside and
+            // may carry an accessibility delegate of its own. As for built-in cards, the position
+            // is the one from this bind.
+            setupAccessibility(layoutPosition, overlay)
         }
     }
 
